The theme setting offers only "system", "light" and "dark". People who want the app dark in the evening and light during the day, whatever the device itself does, have no way to get that short of switching the mode by hand twice a day. Add a scheduled theme mode that is dark during a saved span of hours and light the rest of the day. It should have sensible default hours and handle a span that runs past midnight. Settings already saved today must keep working unchanged.

Today the theme mode is a free string kept under "theme_mode". The doc comment on getThemeMode lists "system", "light" and "dark". applySavedNightMode turns that string into a uiMode night bit: "dark" gives UI_MODE_NIGHT_YES, "light" gives UI_MODE_NIGHT_NO, and anything else falls to the default branch. That branch copies the night bits from Resources.getSystem(). After that the method pushes the bit into the activity's configuration and re-applies AppTheme. Every other setting in the class follows the same shape: a getter with a default and a saver that calls apply(), with only the accent adding getAccentColorInt.

There is no mode that depends on the time of day. Storing a new mode string costs nothing, because the preferences hold whatever string is put there. If "scheduled" were saved today, though, applySavedNightMode would send it to the default branch and it would quietly act like "system". The switch in that method is where the decision has to be made. The scheduled mode also needs two pieces of data the class does not hold yet: the hour the dark span starts and the hour it ends.

I will store the two hours as ints under two new keys, defaulting to 20 and 7, so a user who picks the mode without touching the hours gets dark evenings and nights. Reads go through a small helper that falls back to the default when the stored value is outside 0 to 23. A hand-edited or corrupted preference then cannot produce a window that makes no sense. Saving goes through one method that writes both hours in a single editor. The start and end always change together, so a half-written window can never be seen. That method throws IllegalArgumentException for an hour outside 0 to 23, because a caller passing 24 or -1 has a bug that should surface rather than be clamped out of sight.

The window test is a pure static function, isInDarkWindow(hour, start, end), with the start inclusive and the end exclusive. If start is below end, the window is the plain range. If start is above end, the window wraps past midnight, so an hour counts if it is at or after the start or before the end. If the two are equal, the window is empty and the mode behaves as light all day. I prefer that to "dark all day", because an empty span is what equal bounds mean with an exclusive end, and a user who wants permanent dark already has "dark". Keeping the function free of Context and of the clock makes it trivial to test. I leave it package-private for that reason.

I could have reused the "system" branch and only overridden it during the window. But that mixes two sources of truth, and "light outside the window" is what the task asks for. I could also have stored the window as minutes for finer control. Hours match the granularity a settings screen is likely to offer, and I can widen this later without breaking the keys, since a new key would carry the minutes.

In applySavedNightMode, the new "scheduled" case reads the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That uses the device's default time zone, which is what a user means by "evening". It then picks UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO from isInDarkWindow with the saved hours. The rest of the method runs unchanged, so the configuration update and the AppTheme re-application work exactly as for "dark" and "light". The decision is made when an activity applies the mode, which happens at creation. An activity left open across the boundary hour keeps its look until it is recreated. I note that in the method's comment rather than adding a timer or receiver, which would be out of proportion here.

Some examples with the defaults of 20 and 7. At hour 22, 20 is above 7, so the wrap branch applies, 22 is at least 20, and the result is dark. At hour 3, 3 is below 7, so it is also dark. At hour 12, neither holds, so it is light. At hour 7 exactly, the result is light, because the end is exclusive. With a saved window of 9 to 17, hour 16 is dark and hour 17 is light. Under the present code, all of these would simply follow the device's night mode.

Nothing existing changes for callers. Settings code probably reads and writes theme mode, accent and language through the current methods. The reset path saves "system" and "purple". The existing test saves "dark" and "green" and reads them back. None of those values or defaults move, and stored "system", "light" and "dark" values take the same branches as before. The new keys live in the same preferences file, and their absence just means the defaults. No stored format changes.

I also update the comments that the new mode makes incomplete. The getThemeMode comment gains "scheduled". The applySavedNightMode comment says how "scheduled" is resolved and that it is judged once per application. The settings screen will probably need an option and hour pickers to expose this. That belongs in its own change; this class only has to store and interpret the mode.

A test should pin down isInDarkWindow directly. It should cover a same-day window at its start, at its last dark hour and at its end. It should cover a wrapping window just before midnight, just after midnight and at its end. It should also check that equal hours are never dark. It should check that saving hours 24 or -1 throws. It should check that the getters return 20 and 7 when nothing is saved, and return the saved values after saveDarkHours. A Robolectric case could save "scheduled" with a window covering every hour but one and confirm that the activity configuration carries the expected night bit.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Calendar;
 
 /**
  * The user's settings, kept in one SharedPreferences file: theme mode, accent colour, language and
@@ -17,6 +19,10 @@
     private static final String KEY_ACCENT_COLOR = "accent_color";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_RTT_DEEP_DETECT = "rtt_deep_detect";
+    private static final String KEY_DARK_START_HOUR = "dark_start_hour";
+    private static final String KEY_DARK_END_HOUR = "dark_end_hour";
+    private static final int DEFAULT_DARK_START_HOUR = 20;
+    private static final int DEFAULT_DARK_END_HOUR = 7;
 
     private ThemePrefs() {
     }
@@ -25,13 +31,57 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** "system" (the default), "light" or "dark". */
+    /** "system" (the default), "light", "dark" or "scheduled". */
     public static String getThemeMode(Context context) {
         return prefs(context).getString(KEY_THEME_MODE, "system");
     }
 
     public static void saveThemeMode(Context context, String mode) {
         prefs(context).edit().putString(KEY_THEME_MODE, mode).apply();
+    }
+
+    /** Hour of the day (0-23) at which the "scheduled" mode turns dark; 20 by default. */
+    public static int getDarkStartHour(Context context) {
+        return readHour(context, KEY_DARK_START_HOUR, DEFAULT_DARK_START_HOUR);
+    }
+
+    /** Hour of the day (0-23) at which the "scheduled" mode turns light again; 7 by default. */
+    public static int getDarkEndHour(Context context) {
+        return readHour(context, KEY_DARK_END_HOUR, DEFAULT_DARK_END_HOUR);
+    }
+
+    /** Saves the dark window of the "scheduled" mode; both hours must lie in 0-23. */
+    public static void saveDarkHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Hours must be 0-23: " + startHour + ", " + endHour);
+        }
+        prefs(context).edit()
+                .putInt(KEY_DARK_START_HOUR, startHour)
+                .putInt(KEY_DARK_END_HOUR, endHour)
+                .apply();
+    }
+
+    /**
+     * Whether the hour falls in the dark window from startHour (inclusive) to endHour (exclusive).
+     * A window whose start is after its end runs past midnight; equal hours give no dark hours.
+     */
+    static boolean isInDarkWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static int readHour(Context context, String key, int defaultHour) {
+        int hour = prefs(context).getInt(key, defaultHour);
+        return isValidHour(hour) ? hour : defaultHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     /** "purple" (the default), "blue" or "green". */
@@ -74,7 +124,9 @@
 
     /**
      * Puts the saved mode into the activity's configuration: "dark" selects the values-night
-     * resources, "light" the day ones and "system" the device's own mode. The activity's theme was
+     * resources, "light" the day ones and "system" the device's own mode. "scheduled" selects night
+     * when the current hour lies in the saved dark window and day otherwise; it is judged each time
+     * this runs, so an open activity keeps its look until it is recreated. The activity's theme was
      * built before this runs, so it is applied again to take the night or day parent.
      */
     @SuppressWarnings("deprecation")
@@ -86,6 +138,12 @@
                 break;
             case "light":
                 nightMode = Configuration.UI_MODE_NIGHT_NO;
+                break;
+            case "scheduled":
+                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                nightMode = isInDarkWindow(currentHour, getDarkStartHour(activity), getDarkEndHour(activity))
+                        ? Configuration.UI_MODE_NIGHT_YES
+                        : Configuration.UI_MODE_NIGHT_NO;
                 break;
             default:
                 nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
